Picking a phone from contacts can leave the caller without a usable answer. On a device where nothing can handle the pick, the returned stream stays silent, so a screen waiting on it waits forever. If the picked entry has no display name or no number, the stream fails with a bare null pointer error. Callers should always get an ordinary outcome in these cases: a cancel when the picker cannot be opened or the entry has no number, and the number standing in as the name when only the name is missing. The log should say why a pick was cancelled this way.

There are two gaps here, and both come from outcomes the code meets but never reports. The first is in openContacts: when resolveActivity gives null it simply returns, and its Unit result tells nobody. selectPhoneFromContacts calls it in doOnNext and then moves on to flatMap, which subscribes to the results for that request code whether or not a picker was started. With no picker there is no result to come, so the subscriber sees neither a value nor a completion.

The second gap is in reading the row. Both phoneNumber and name come from getString, which may return null, and both are forced with !! when the ContactModel is built. A null in either column throws inside the map that calls toContactSelectingResult, so Rx hands the subscriber an error with a NullPointerException and no explanation. That is a harsh answer to a contact that merely lacks a name, and a subscriber with no error handler would probably crash.

For the first gap I let openContacts return a Boolean and turn doOnNext into map, so flatMap can choose on it. When the picker is opened, it listens for results as before; when it is not, it emits Canceled and never subscribes to the result stream. That also removes a quieter hazard: today the idle subscription could pick up a later result that happens to carry the same request code. The order stays as it is, with the picker started before the subscription.

I considered a new member of ContactSelectingResult for "no picker available". It would be more precise, but the class is sealed, and callers probably branch on it with an exhaustive when, so another case could stop them compiling. Canceled already covers results that bring no contact, since the header says an empty query ends that way. I keep the set of results as it is and put the distinction in the log, where Log.w names the reason. An onErrorReturn over the whole stream would be shorter, but it would hide genuine faults such as an exception from the query, and it would do nothing for a stream that never emits. Such exceptions should go on reaching the subscriber as errors.

The two columns deserve different treatment. A contact without a number is useless to something that selects a phone, so a null number returns null, the same as a cursor with no rows. A missing name should not cost the user the number they picked, so the number takes its place. ContactModel needs a non-null name, and an empty string would probably show up as a blank label.

Take a device with no activity for the pick and request code 7. Today openContacts returns early, flatMap subscribes for 7, and nothing arrives. Afterwards openContacts gives false and the subscriber receives Canceled followed by completion. Now take a picked row with number "555-0100" and a null name. Today name!! throws and the subscriber gets an error; afterwards it gets Success with phone "555-0100" and name "555-0100". If the number is null instead, today's error becomes Canceled. A row with both values gives the same model as now.

One edge to keep in mind is that the new Canceled arrives synchronously during subscribe, since Observable.just does no waiting. A caller that shows a progress state after subscribing should be checked for that. An empty but non-null number or name still passes through untouched, because only null caused the failure. The constructor does not change, so the singleton binding in ManagersCoreModule is unaffected. The header and the comment in selectPhoneFromContacts do have to change, because one lists when Canceled is given and the other names doOnNext.

Tests should pin down that an unresolvable intent gives exactly one Canceled and completes, with neither startActivityForResult nor the result observable being called on the manager. With a resolvable intent, the launch must still come before the subscription. For the cursor, I want a row with both values, one with a null name and one with a null number, expecting Success, Success with the number as name, and Canceled.

@@ -2,8 +2,9 @@
  * Lets a caller pick a phone contact and get its number and display name as an Rx stream.
  * selectPhoneFromContacts launches a phone-pick intent through ActivityResultManager, then listens
  * on that manager's result stream for the same request code. Only the first result is used. An OK
- * result is read through the content resolver, while any other result code or an empty query
- * yields Canceled.
+ * result is read through the content resolver, while any other result code, an empty query or a
+ * contact without a number yields Canceled. Canceled is also emitted at once when no activity can
+ * handle the pick. A contact without a display name gets its number as the name.
  */
 package ru.welratec.keyauto.core.util.managers
 
@@ -36,12 +37,16 @@
 
     fun selectPhoneFromContacts(requestCode: Int): Observable<ContactSelectingResult> {
         /**
-         * The picker is started in doOnNext, before flatMap subscribes to the result stream for
-         * the same request code.
+         * The picker is started in map, before flatMap subscribes to the result stream for the
+         * same request code. If no activity can handle the pick, no result will ever arrive, so
+         * Canceled is emitted instead of listening on that stream.
          */
         return Observable.just(requestCode)
-            .doOnNext { openContacts(requestCode) }
-            .flatMap { getOnContactSelectedObservable(it).map { it.toContactSelectingResult() } }
+            .map { openContacts(it) }
+            .flatMap { isOpened ->
+                if (isOpened) getOnContactSelectedObservable(requestCode).map { it.toContactSelectingResult() }
+                else Observable.just<ContactSelectingResult>(ContactSelectingResult.Canceled)
+            }
     }
 
     private fun getOnContactSelectedObservable(requestCode: Int): Observable<ContactIntentSelectingResult> =
@@ -54,14 +59,21 @@
                 else ContactIntentSelectingResult.Canceled
             }
 
-    private fun openContacts(requestCode: Int) {
+    /**
+     * Returns false when no activity can handle the pick and the picker was not started.
+     */
+    private fun openContacts(requestCode: Int): Boolean {
         val intent = Intent(Intent.ACTION_PICK).apply {
             // The phone content type limits the pick to phone entries, so the returned URI points
             // at rows with NUMBER and DISPLAY_NAME columns.
             type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
         }
-        if(intent.resolveActivity(context.packageManager) == null) return
+        if(intent.resolveActivity(context.packageManager) == null) {
+            Log.w(ContactsPhoneManager::class.java.name, "openContacts: no activity can pick a phone contact, requestCode: $requestCode")
+            return false
+        }
         activityResultManager.startActivityForResult(intent, null, requestCode)
+        return true
     }
 
     private fun getPhoneNumberFromActivityResult(result: ActivityResult): ContactModel? {
@@ -81,9 +93,15 @@
             if (it == null || !it.moveToFirst()) {
                 return null
             }
-            val phoneNumber = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            val name = it.getString(it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-            return ContactModel(phoneNumber!!, name!!)
+            // Either column may hold null. Without a number there is no phone to return, while a
+            // missing name is replaced by the number so that the picked phone is not lost.
+            val phoneNumber: String? = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            if (phoneNumber == null) {
+                Log.w(ContactsPhoneManager::class.java.name, "getPhoneNumberFromActivityResult: picked contact has no phone number")
+                return null
+            }
+            val name: String? = it.getString(it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+            return ContactModel(phoneNumber, name ?: phoneNumber)
         }
     }
 
